While a row is being dragged, the list keeps a reference to the row view it hid when the drag began. ListView hands its row views out again whenever it lays out, which happens on every auto-scroll step and after every swap that refreshes the adapter. The hidden view can then end up showing some other item. That leaves a blank gap at the wrong place, while the dragged item shows twice: once as a real row and once as the floating snapshot. The drop fade-in can also land on the wrong row.

The hidden row should always be the one that actually shows the dragged item, and it should be visible again once that item is scrolled away.

During a drag the list remembers the dragged row in dragView. It first sets that field on ACTION_DOWN to the child under the finger. After each accepted swap notifyPositionChanged replaces it with the child at the new target. The listener hides that view: SimpleDragListener's onDragStart makes it INVISIBLE, and its onItemMoved shows the vacated row and hides the new one. stopDrag later passes the same object to onDragStop, which makes it VISIBLE again and may fade it in. Everything assumes one View object keeps showing one adapter position for the whole gesture.

ListView does not promise that. Two things happen during a drag. First, scrollIfNearEdge calls setSelectionFromTop. Second, the swap listener probably updates the data and notifies the adapter. Either one triggers a relayout, and in that relayout ListView may rebind its children and pass views through its recycler. The INVISIBLE view can come back bound to a different position, and it stays invisible because nothing in the list or in SimpleDragListener tells it otherwise. The row that now shows the dragged item is a fresh, visible view.

A concrete case: positions 0 to 9 are on screen and the user drags the row at position 3, so dragView is child index 3 and is hidden. The finger enters the bottom band and the list scrolls, so the first visible position becomes 1. If ListView binds the old hidden view to position 2, the user now sees a hole at 2. Position 3 is drawn as a normal row underneath the floating bitmap. dragView still points at the view for 2. On release, onDragStop un-hides and maybe fades the row at 2, and it compares the snapshot top with that row's top instead of the dragged one's. With the fix, after that layout the list looks up child index 3 - 1 = 2, which now holds originPosition 3. It sees that this child is not the remembered view and tells the listener to show the old view and hide the new one. dragView then points at the right child.

The reliable moment to correct this is straight after the layout that caused it. I will override layoutChildren, call super first, and then re-resolve the dragged row from originPosition. That field already tracks where the dragged item currently sits, because notifyPositionChanged advances it after every accepted swap. The lookup only matters while dragBitmap is non-null, since that is the file's existing marker for an armed drag. The header comment lists the members that share dragBitmap, so it has to name layoutChildren too, and it should say why the row view is looked up again.

The re-resolving step takes the child at originPosition minus getFirstVisiblePosition when that index lies within getChildCount, and null otherwise. If that child is the same object as dragView, nothing happens. If it differs, dragView is repointed. When the drag has already started, the listener is told the old and new views so it can move the hiding across. Before the first ACTION_MOVE, dragStarted is still false and nothing is hidden yet. In that case the field is only repointed quietly, so onDragStart later hides the correct view.

I want the listener to do the showing and hiding rather than the list. The class leaves visibility entirely to DragItemListener, and SimpleDragListener is where the default hiding lives. A custom listener that never hides rows should not suddenly have the list force rows invisible. So the interface gains one callback carrying the position, the previous view and the current view. SimpleDragListener implements it the same way onItemMoved already treats its from and to views. It sets the previous view VISIBLE when non-null and the current view INVISIBLE when non-null. It starts no animation, because nothing moved from the user's point of view.

I also considered re-resolving dragView only inside stopDrag. That would fix the fade-in target, but the user would still see the gap and the duplicate for as long as the finger stays down, which is the more visible half of the problem. Another option is to rely on the adapter to reset visibility in getView, but that lies outside this class and the list should not depend on it. Hooking into dispatchDraw would catch the change too. But changing child visibility from inside a draw pass requests another draw, and layoutChildren is where the rebinding actually happens anyway.

stopDrag still calls the same re-resolving step once, before it recycles the bitmap and calls onDragStop. A swap or scroll may have requested a layout that has not run yet when the finger lifts. This final lookup makes onDragStop receive the row that shows the dragged item as of that moment, so the fade-in compares the drawn top with the right row. If the dragged item is off screen at release, onDragStop receives null, and SimpleDragListener already handles a null dragView.

The edge cases are the scrolled-out ones. When auto-scroll pushes originPosition past the visible range, the lookup yields null. The old hidden view is made visible, which is right, because it is now showing something else or sitting in the recycler. dragView becomes null. When the item scrolls back in, the next layout finds a non-null child and hides it. In between, notifyPositionChanged may pass a null from to onItemMoved, which SimpleDragListener already checks for. A view that went into the scrap heap rather than staying a child also gets set VISIBLE, which is harmless and means it comes back visible when reused.

Adding a method to a public interface affects everything that implements it directly. The listener the activity installs extends SimpleDragListener and overrides only other methods, so it inherits the new default and compiles unchanged. Any other direct implementor would need the one extra method, and I expect there are probably none. Nothing else a caller sees changes. onDragStart, onItemMoved and onDragStop keep their signatures and timing, clicks on ACTION_UP are untouched, and the scroll timing is the same.

A test should lay out a list and start a drag on one row, then force a relayout in which a different child shows originPosition. It should check that the earlier view is VISIBLE, the new child is INVISIBLE, and dragView is that child. A second case scrolls originPosition out of the visible range and expects the previous view to be visible and onDragStop to receive null. A third case relayouts between ACTION_DOWN and the first ACTION_MOVE and checks that the new callback does not fire and that onDragStart hides the re-resolved child.

@@ -4,8 +4,10 @@
  * DragItemListener whether a drag may start and takes the snapshot. On ACTION_MOVE it clamps the
  * y, then moveDragTo reports swaps and scrolls near the edges. UP, CANCEL and OUTSIDE end the drag
  * through stopDrag. A non-null dragBitmap marks an armed drag and is shared by the touch handling,
- * dispatchDraw and stopDrag; SimpleDragListener supplies default hiding, showing and animation of
- * the rows involved.
+ * dispatchDraw, layoutChildren and stopDrag. Because ListView may rebind its row views on every
+ * layout, the view standing for the dragged item is looked up again from its adapter position after
+ * each layout; SimpleDragListener supplies default hiding, showing and animation of the rows
+ * involved.
  */
 package com.norralix.app.optional;
 
@@ -40,6 +42,10 @@
     private int lastX;
     private int lastY;
 
+    /**
+     * Child view currently showing the dragged item, or null while that item is scrolled out of
+     * view. It is refreshed after every layout, since a recycled view may show another position.
+     */
     private View dragView;
     private DragItemListener dragListener;
     private int targetPosition;
@@ -205,6 +211,37 @@
             // The snapshot is drawn at x 0 with its top at lastY minus touchOffsetY, on top of the
             // children drawn by super.
             canvas.drawBitmap(dragBitmap, 0, lastY - touchOffsetY, null);
+        }
+    }
+
+    @Override
+    protected void layoutChildren() {
+        super.layoutChildren();
+        // A scroll or a data change may rebind the rows and hand the hidden row's view to another
+        // position, so the dragged row is looked up again from originPosition after each layout.
+        if (dragBitmap != null) {
+            syncDragView();
+        }
+    }
+
+    /**
+     * Points dragView at the child that currently shows originPosition, or at null when that
+     * position is out of view. Once the drag has started, the listener is told so it can move the
+     * hiding from the previous view to the current one.
+     */
+    private void syncDragView() {
+        View current = null;
+        int index = originPosition - getFirstVisiblePosition();
+        if (index >= 0 && index < getChildCount()) {
+            current = getChildAt(index);
+        }
+        if (current == dragView) {
+            return;
+        }
+        View previous = dragView;
+        dragView = current;
+        if (dragStarted && dragListener != null) {
+            dragListener.onDragViewChanged(originPosition, previous, current);
         }
     }
     long lastScrollTime;
@@ -305,6 +342,9 @@
 
     public void stopDrag() {
         if (dragBitmap != null) {
+            // Picks up any rebinding since the last layout, so onDragStop gets the row that shows
+            // the dragged item now.
+            syncDragView();
             // Recycled before being cleared; dispatchDraw also checks isRecycled before drawing.
             dragBitmap.recycle();
             dragBitmap = null;
@@ -358,6 +398,12 @@
 
         public void onDragStop(int position, View dragView, int top, int x, int y);
 
+        /**
+         * Called after the drag has started when a layout moves the dragged item at position to
+         * another child view; either view is null while the item is out of view.
+         */
+        public void onDragViewChanged(int position, View oldView, View newView);
+
         public void onDragMoved(int distance);
     }
 
@@ -391,6 +437,18 @@
         }
 
         @Override
+        public void onDragViewChanged(int position, View oldView, View newView) {
+            // The old view may now show another item, so it is shown again, and the view that now
+            // shows the dragged item is hidden in its place.
+            if (oldView != null) {
+                oldView.setVisibility(View.VISIBLE);
+            }
+            if (newView != null) {
+                newView.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        @Override
         public void onItemMoved(int origin, int target, View from, View to) {
             if (from != null) {
                 // The vacated row starts one row height away and slides back to zero. It starts
